The shared Robolectric helpers speak of taps, the page on show and the texts shown, but they also accept things no user could see or reach. A tap goes through on a hidden or disabled view, a hidden page is returned as the page on show, and texts of invisible views are listed. A test can therefore pass while the screen is broken for the user. Taps on a hidden or disabled view should fail with a message saying which view, and hidden pages and texts should be left out. Visible, enabled screens should behave as before.

These helpers stand in for a user: they tap, look at the page on show and read what it says. Their comments promise that, but the code underneath asks weaker questions. open and click both end in performClick, shownPage asks the fragment manager for a fragment by container id, and texts walks the whole tree. None of the three looks at whether the thing is visible.

The cause on the tap side is what performClick does. It runs the click listener directly and checks neither visibility nor the enabled flag, because on a device the touch dispatch has already settled those. A test that calls it skips that step. If a layout mistake leaves a button GONE, click on its id still fires the listener, the looper drains, and the test carries on as though the user had managed the tap.

shownPage has a similar gap. findFragmentById returns a fragment that was added to the container even when a transaction has hidden it, and if no added one matches it is documented to search the back stack too. So if full_screen_container holds one hidden page and screen_container holds a visible one, the present lines return the hidden page, since the full-screen lookup is non-null and the elvis operator never reaches the second. I want the visible page there. Looking through the manager's added fragments, from the last one back, for a matching id that is not hidden keeps the preference for the most recently added page and drops the two wrong answers.

For texts, take a column with a visible TextView reading 剧0 and a GONE one reading 重试. Today the result is both strings, in that order, although the comment says it lists every text shown. With a visibility test as the first branch, the GONE view yields an empty list and the result is just 剧0. The same branch covers a GONE or INVISIBLE ViewGroup: its children are never visited, which matches the platform, where a hidden parent hides everything inside it whatever the children's own flags say.

The tap check needs the opposite direction. A button may be VISIBLE itself while a bar around it is GONE, so I have to climb from the view through its parents. View.isShown does that climb, but it also returns false when the tree is not attached to a window. A test may well inflate or bind a view on its own and click inside it, and that is a fair use that works today. Walking the parents myself, and stopping where the parent is no longer a View, accepts such a detached tree and still finds a hidden ancestor in an attached one.

With that walk, a VISIBLE, enabled button inside a GONE parent changes from a listener that silently runs to an IllegalStateException that names both the hiding parent and the button. A button that is visible all the way up takes the same route as before: performClick, then idle. I prefer failing to quietly skipping the click, because a skipped tap would only surface later as a puzzling assertion about some other state. View's own string form gives the class and usually the resource id, so the message needs no extra lookup.

I considered also failing when performClick returns false, which would catch a view with no click listener. I leave that out. A compound button such as a check box toggles itself and can return false when only a checked-change listener is set, so the check would reject a tap that really did something. Only the enabled flag of the view itself matters as well; a disabled parent does not stop touches from reaching its children, so the climb looks at visibility alone.

open and click should share one private tap, so that the two cannot drift apart and the looper is drained in a single place. open still needs the queued fragment transaction to run before it asks for the page, and tap's drain covers that. Its cast to Button, the single match on the label and the non-null assertion on the page stay as they are. That assertion now also trips when the only page left is a hidden one, which is right for a function that returns the page an entry shows.

The text helper that takes an id stays untouched. It reads one named view and makes no claim that the view is on show, and a test may have a reason to inspect content before it is revealed. Likewise texts judges only the tree it is called on, not the parents above it, so calling it on a page tells what that page would show.

The signatures that tests use do not change, but their strictness does. Any test that clicks a hidden or disabled view, or expects a hidden text in a list, will now fail, and the existing tests still have to be checked for that. Worth pinning down are a click on a GONE button, one on a visible button in a GONE parent, one on a disabled button, a click in a detached but visible tree that still works, texts with a hidden group in the middle, and shownPage with a hidden full-screen page over a visible one.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by the Robolectric tests. They start the launcher activity, tap entries by their
  * label and find the page on show, full-screen first. They drain the main looper after each tap,
- * read view texts, and swap a counting fake drama factory into the SDK.
+ * read view texts, and swap a counting fake drama factory into the SDK. A tap on a hidden or
+ * disabled view fails, and hidden pages and hidden texts are left out of what is on show.
  */
 package com.android.white
 
@@ -27,33 +28,62 @@
 /** Starts the app from its launcher. */
 fun startApp(): ActivityInterested = Robolectric.buildActivity(ActivityInterested::class.java).setup().get().also { idle() }
 
-/** Taps the launcher entry [label] and returns the page it shows. */
+/**
+ * Taps the launcher entry [label] and returns the page it shows. Fails when the entry is hidden or
+ * disabled.
+ */
 fun ActivityInterested.open(label: String): Fragment {
     // Every child of the entry bar must be a Button, or the cast throws. Exactly one child may
     // carry label, or single throws.
     val entryBar = findViewById<LinearLayout>(R.id.entry_bar)
-    (0 until entryBar.childCount).map { entryBar.getChildAt(it) as Button }.single { it.text == label }.performClick()
-    // Runs the fragment transaction that the click queued, before shownPage looks.
-    idle()
+    val entry = (0 until entryBar.childCount).map { entryBar.getChildAt(it) as Button }.single { it.text == label }
+    // Also runs the fragment transaction that the click queued, before shownPage looks.
+    entry.tap()
     return shownPage()!!
 }
 
-/** The full-screen page on top, else the page below the entries. */
-fun ActivityInterested.shownPage(): Fragment? = supportFragmentManager.findFragmentById(R.id.full_screen_container)
-    ?: supportFragmentManager.findFragmentById(R.id.screen_container)
+/** The full-screen page on top, else the page below the entries. Hidden pages do not count. */
+fun ActivityInterested.shownPage(): Fragment? = shownPageIn(R.id.full_screen_container)
+    ?: shownPageIn(R.id.screen_container)
 
-/** Taps the view [id] in this tree and lets what it posts run. */
+/**
+ * The page added last to [container] that is not hidden. findFragmentById does not fit here: it
+ * also returns hidden pages, and pages that are only kept on the back stack.
+ */
+private fun ActivityInterested.shownPageIn(container: Int): Fragment? =
+    supportFragmentManager.fragments.lastOrNull { it.id == container && !it.isHidden }
+
+/**
+ * Taps the view [id] in this tree and lets what it posts run. Fails when the view is hidden or
+ * disabled.
+ */
 fun View.click(id: Int) {
-    findViewById<View>(id).performClick()
+    findViewById<View>(id).tap()
+}
+
+/**
+ * Clicks this view if a user could, and lets what it posts run. performClick alone would run the
+ * listener of a hidden or disabled view too.
+ */
+private fun View.tap() {
+    check(isEnabled) { "Tap on a disabled view: $this" }
+    // isShown is no help: it is false for every view of a tree that is not attached to a window.
+    val hidden = selfAndParents().firstOrNull { it.visibility != View.VISIBLE }
+    check(hidden == null) { "Tap on a view hidden by $hidden: $this" }
+    performClick()
     idle()
 }
 
+/** This view, then each view around it, up to the root of its tree. */
+private fun View.selfAndParents(): Sequence<View> = generateSequence(this) { it.parent as? View }
+
 fun View.text(id: Int): String = findViewById<TextView>(id).text.toString()
 
-/** Every text shown in this view tree, in order. */
-fun View.texts(): List<String> = when (this) {
-    is TextView -> listOf(text.toString())
-    is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
+/** Every text shown in this view tree, in order. A hidden view hides all that it holds. */
+fun View.texts(): List<String> = when {
+    visibility != View.VISIBLE -> emptyList()
+    this is TextView -> listOf(text.toString())
+    this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
     else -> emptyList()
 }
 
